When an admin clears an account's mobile password, only a failure to open the mailbox comes back as a readable error. If anything goes wrong after that, the request breaks off with a raw exception, the account's configuration is left open, and the admin cannot tell whether the password is gone. Mailbox-level failures later in the reset should be answered with the same kind of encoded error, saying how far the reset got, and the configuration should always be released. Successful resets and the existing mailbox-opening error must read exactly as they do today.

The handler works in stages: it opens the mailbox, obtains an AccountConfigSetter for it, unsets the password, evicts the account's cached authentication and closes the setter. Only the first stage sits inside the try that catches ZimbraException. Everything after it runs unguarded, so the promise in the class comment that a failure is returned as an encoded error holds for opening the mailbox and stops there.

Two things follow from that. A ZimbraException from the unset, the eviction or the close leaves handle as an exception, and whatever sits above it has to make sense of it. And because close is a plain statement after the other two calls, it is skipped whenever either of them throws. What an unclosed setter holds on to is something I still have to check, but the class plainly means to close it, so skipping that on the failure path is wrong.

The more interesting gap is what the admin learns. Failing before the unset and failing after it are very different outcomes. In the first case the password is most likely still set and the request should be repeated. In the second it has been unset and only the cleanup is in doubt. If I merely widened the catch and passed on the exception message, both would look alike, and both would look like a mailbox that could not be opened. So the answer needs to carry the stage as well as the cause.

I keep a local variable that names the current step and move it forward just before each stage begins. One catch at the end then turns the step and the exception into the reason text. The alternative suggested by the existing code is to repeat its try and catch around each call, but that means several nearly identical error returns with the close still to be threaded through them. The single block also keeps getMailboxByAccount under the same catch. ZimbraException is probably unchecked, but with this shape the code does not depend on that.

I reuse UnableToAccessAccountError with the same account string as its first argument. It already takes a free-text reason, and clients of this call probably know how to show it already. A new error type would have to be defined outside this class for little gain. For a failure in the opening step the reason stays the bare exception message, so that answer does not change by a character.

Take the account anna@example.com, where unsetMobilePassword throws a ZimbraException with the message "mailbox in maintenance". Under the present lines that exception leaves handle, removeCachedAuthentication is not called and close is never reached. Under the new lines the setter is closed and the admin gets an UnableToAccessAccountError for anna@example.com whose reason is "mobile password could not be removed: mailbox in maintenance". The cached authentication is still left alone, which fits an account whose password has most likely not changed.

Now suppose the unset succeeds and the eviction throws a ZimbraException with the message "cache unavailable". Today that also escapes with the setter open, and nothing says that the password has already been unset. Afterwards the setter is closed and the reason reads "mobile password removed, but its cached authentication was not dropped: cache unavailable". If instead getMailboxByAccount fails with "no such mailbox", the reason is "no such mailbox" both before and after.

The close needs some care. It moves into a finally, so it runs on every path once the setter exists, and on the successful path it still comes after the unset and the eviction. The step for closing is set as the last statement of the inner try, so it is reached only when both earlier calls returned. If the unset fails and the close then throws as well, the close exception replaces the first one, but the step still says that the unset was under way, so the admin is not told that the password is gone. I accept losing the first message in that double failure. I also word the close failure neutrally, since whether closing matters for persistence has to be checked.

I catch only ZimbraException, as the present code does. Any other runtime exception still propagates, because hiding a programming error behind an account access message would make it harder to find; the finally still releases the setter in that case. Obtaining the setter counts as part of the unset step, since a failure there equally means that the password was not removed. The constructor keeps its signature, so the populator class that takes this handler as a dependency is unaffected. The class comment has to change too, because it describes only the two older error cases.

A test should use mocks for the mailbox manager, the setter provider and the cache factory, and throw from each stage in turn. For each it should pin down the reason text, that close is called exactly once whenever a setter was obtained, and that eviction is not attempted after a failed unset. One case should have both the unset and the close throw and check for the "could not be removed" wording. Another should confirm that a successful run unsets, evicts and closes in that order with its message unchanged.

@@ -2,8 +2,9 @@
  * Clears one account's mobile password on behalf of an admin, including a delegated one. The
  * account comes from the "account" parameter, and its mailbox is then opened. The password is
  * unset through an AccountConfigSetter bound to that mailbox, and the account's cached
- * authentication is then evicted. A failed account lookup or mailbox access returns an encoded
- * error instead of throwing.
+ * authentication is then evicted. An unknown account, or a ZimbraException at any step from opening
+ * the mailbox onwards, returns an encoded error instead of throwing. Past the opening of the
+ * mailbox, that error also says how far the reset got.
  */
 package com.jalretia.mobile.papi;
 
@@ -29,6 +30,9 @@
 
 public class DoUnsetAccountMobilePasswordHandler extends ZEPAPIHandler
 {
+	// The steps of one reset, in the order they run.
+	private enum ResetStep { OPEN_MAILBOX, UNSET_PASSWORD, EVICT_CACHE, CLOSE_CONFIG }
+
 	private final Provisioning                          mProvisioning;
 	private final MailboxManager                        mMailboxManager;
 	private final CacheAuthenticationMechanismFactory   mCacheAuthenticationMechanismFactory;
@@ -61,28 +65,38 @@
 			return encodeError(new UnableToFindAccountError(accountString));
 		}
 
-		Mailbox mailbox;
+		ResetStep step = ResetStep.OPEN_MAILBOX;
 		try
 		{
-			mailbox = mMailboxManager.getMailboxByAccount(account);
+			Mailbox mailbox = mMailboxManager.getMailboxByAccount(account);
+
+			step = ResetStep.UNSET_PASSWORD;
+			AccountConfigSetter accountConfig = mAccountConfigProvider.get(mailbox);
+			try
+			{
+				// The unset is made through the setter obtained for this mailbox, so it applies
+				// only to this account.
+				accountConfig.unsetMobilePassword();
+
+				// This runs after the unset, so later authentications cannot be served from a
+				// cache that still holds the old password.
+				step = ResetStep.EVICT_CACHE;
+				mCacheAuthenticationMechanismFactory.removeCachedAuthentication(account);
+
+				step = ResetStep.CLOSE_CONFIG;
+			}
+			finally
+			{
+				// The setter is closed last, also when the unset or the cache eviction failed.
+				accountConfig.close();
+			}
 		}
 		catch (ZimbraException e)
 		{
-			// The ZimbraException message is passed into the error, so the caller sees why the
-			// mailbox could not be opened.
-			return encodeError(new UnableToAccessAccountError(accountString,e.getMessage()));
+			// The reason carries the ZimbraException message and, once the mailbox is open, what
+			// the failure means for the password.
+			return encodeError(new UnableToAccessAccountError(accountString, describeFailure(step, e)));
 		}
-		AccountConfigSetter accountConfig = mAccountConfigProvider.get(mailbox);
-		// The unset is made through the setter obtained for this mailbox, so it applies only to
-		// this account.
-		accountConfig.unsetMobilePassword();
-
-		// This runs after the unset, so later authentications cannot be served from a cache that
-		// still holds the old password.
-		mCacheAuthenticationMechanismFactory.removeCachedAuthentication(account);
-
-		// The setter is closed only after both the unset and the cache eviction have run.
-		accountConfig.close();
 		resp.setMessage(ModuleName.MOBILE.getCommercialName() + " password removed for " + account.getName());
 
 		return resp.setOk();
@@ -93,4 +107,19 @@
 	{
 		return true;
 	}
+
+	private static String describeFailure(ResetStep step, ZimbraException cause)
+	{
+		switch (step)
+		{
+			case UNSET_PASSWORD:
+				return "mobile password could not be removed: " + cause.getMessage();
+			case EVICT_CACHE:
+				return "mobile password removed, but its cached authentication was not dropped: " + cause.getMessage();
+			case CLOSE_CONFIG:
+				return "mobile password removed, but closing the account configuration failed: " + cause.getMessage();
+			default:
+				return cause.getMessage();
+		}
+	}
 }
